An observer registered on an Operation can only stop listening when its page is destroyed. Let a page withdraw an observer earlier, from any thread, including during an event that has not reached that observer yet, so a living page need not react to steps it no longer cares about.

Today observe adds an Entry to mEntries, and the only documented way out is the owner's destruction. A page that stays alive but has lost interest in an operation keeps getting every event. UploadPingActivity registers anonymous observers with itself as owner, so each of them listens for as long as the activity lives. I want a removeObserver that is the counterpart of observe, taking the same observer type and holding the same mEntries lock.

Taking the entry out of mEntries is not enough by itself. Delivery walks entries, a copy of mEntries, and calls every observer in it outside the lock. If A and B are registered and A withdraws B from its onStart, B still gets onStart under the present loop. With the new check the loop asks, under the lock, whether the entry is still in mEntries, finds it gone and skips B. I keep the copy, because iterating mEntries directly would break when a callback registers or removes something. The callback itself stays outside the lock.

observe has no duplicate check, so one observer can hold two entries and get each event twice. Removing only one would leave it listening, so removeObserver drops every entry with that observer: two registrations become none. It compares by reference, which suits anonymous observers, though the caller has to keep the reference. An observer that was never registered changes nothing. Because Entry defines no equals, contains also works by identity, and an observer removed and registered again during an event waits for the next one.

Two limits deserve mention. A removal from another thread can land just after the check, so one last callback may still run; on the main thread that cannot happen. Also, an entry dropped for a destroyed owner by a nested event is now skipped by the outer one too, which fits the rule that destroyed owners are removed. Tests should pin down removal between events, removal of a later observer from an earlier callback, and double registration.

@@ -2,7 +2,8 @@
  * Sends the steps of an operation to observers that were registered together with a
  * LifecycleOwner. Each set* call wraps its event in a Call, and dispatch runs it on the main
  * thread, at once when already there and posted otherwise. Before each delivery, entries whose
- * owner is destroyed are removed, and the rest get the event in registration order.
+ * owner is destroyed are removed, and the rest get the event in registration order, except those
+ * removed before their turn comes.
  */
 package com.dortefen.activity.more.utils.ping.arch;
 
@@ -49,6 +50,19 @@
         synchronized (mEntries) {
             // There is no duplicate check, so an observer added twice gets each event twice.
             mEntries.add(new Entry<>(owner, observer));
+        }
+    }
+
+    /**
+     * Stops delivery to the observer while its owner still lives, dropping all its registrations.
+     */
+    public void removeObserver(OperationObserver<OperationResult<T>> observer) {
+        synchronized (mEntries) {
+            for (int i = mEntries.size() - 1; i >= 0; i--) {
+                if (mEntries.get(i).observer == observer) {
+                    mEntries.remove(i);
+                }
+            }
         }
     }
 
@@ -108,7 +122,14 @@
                     entries = new ArrayList<>(mEntries);
                 }
                 for (Entry<T> entry : entries) {
-                    call.on(entry.observer);
+                    // An earlier callback may have removed this entry since the snapshot.
+                    boolean registered;
+                    synchronized (mEntries) {
+                        registered = mEntries.contains(entry);
+                    }
+                    if (registered) {
+                        call.on(entry.observer);
+                    }
                 }
             }
         };
